A current snapshot can hold refs that lie outside the domain it declares. Its domain is the requested domain intersected with the resource types, but its contents are every ref the hierarchy expands to, and a value is read for each of them. A historical snapshot narrows its contents to that same domain before reading any value. So asking with no date and asking with a date can disagree about which refs belong in the snapshot. Current snapshots should hold only refs inside their declared domain, and no value should be read for any other ref.

The current path starts from the refs that the hierarchy expands from the requested value domain. It calls getValue(ref, null) for each one and puts every result into the map. Only at the end does it build actualValueDomain, the intersection of the resource types with valueDomain, and hand it to the Snapshot. The domain the snapshot declares is therefore narrower than the set of refs it actually holds whenever the expansion yields a ref whose type is not among the resource types.

The historical path, a few lines away, does this the other way round. After the rewind and the session ownership step, it builds the same actualValueDomain, narrows the rewound map with actualValueDomain.filter(tmp), and only then calls getValue. Its comment already says the map is narrowed to that domain. So with a date, a ref of a non-resource type never reaches getValue and never appears in the result. Without a date, it does both. The rule for what belongs in a snapshot should not depend on whether a date was given.

Reading values for those extra refs is not harmless either. Three of the subclasses' live branches look up metadata or a component type for the ref. For a ref of a type that is not a registered resource type, that lookup probably fails or returns something meaningless. Even when it succeeds, the entry sits in a snapshot whose domain says it should not be there. Any diff between two snapshots then has to cope with refs that neither domain covers.

The fix I want is to compute actualValueDomain first on the current path, narrow the expanded refs to it, and only then read values. filter is the same call the historical path uses, and it takes and returns a Map keyed by Ref, since it is applied to the ref-to-TmpInfo map there. On the current path I key a map by each expanded ref, with the ref itself as the value, filter it, and iterate over the surviving keys. Each remaining ref then goes through getValue(ref, null) exactly as before.

I considered the simpler route of building the full resources map as today and filtering that at the end. It would give the same final contents. But it still calls getValue on refs it then throws away, so a lookup that fails for a non-resource ref would still abort the whole snapshot. Narrowing before reading avoids that and matches the order the historical path already uses. I also considered adding a per-ref type check inside the loop. That would duplicate the domain's own membership rule, and the two could drift apart. Reusing filter keeps one definition of membership shared by both paths.

Take an example. The domain is RefValueDomain.All, and the hierarchy expands to r1, whose type is a resource type, and r2, whose type X is not among getResourceTypes(). Today getValue is called for both. The snapshot maps r1 and r2 to values while declaring a domain without type X. After the change, r2 is dropped before getValue runs. The snapshot maps only r1 and still declares the same domain. The historical path, at any date where r1 and r2 are untouched, already returns only r1. With the change, the two paths agree.

For the common case nothing should move. If every type the hierarchy can expand to is a resource type, filter keeps every ref. getValue is called on the same refs with null as the task id, and the snapshot holds the same entries under the same domain. The many callers that take a digest snapshot of RefValueDomain.All with no date therefore probably get exactly what they get today. Callers only see a difference in the case the task is about, where refs outside the declared domain were leaking in. The snapshot's declared domain itself does not change.

Some things stay deliberately untouched. On the current path I do not add the session ownership narrowing that the historical path applies. That is a separate question about sessions, and this change is only about the domain. I also leave the raw Snapshot construction and the exception behaviour of the current path as they are. Any exception from getValue still propagates unchanged. The historical comment about narrowing needs a small mend so it states that both paths now narrow the same way. Its remark that rewind adds refs back without checking the domain stays true.

For edge cases, an empty expansion gives an empty map, filter returns it empty, and the snapshot is empty with the same domain as before. If valueDomain lists explicit refs, expand still decides which of them exist now. filter then only removes those outside the intersected domain, so refs the caller named and that are resource types survive. Using a HashMap keyed by ref keeps each ref once, as the set from expand already did.

A test should pin down three things. The first is a domain whose expansion includes a ref of a type missing from getResourceTypes(): the current snapshot must omit it, and getValue must never be called for it. That is easy to observe with an anonymous subclass that records its calls. The second is the same domain with a date newer than every execution record: it should yield exactly the same ref set, so both paths agree. The third is that for a domain of resource types only, the current snapshot is unchanged entry for entry.

@@ -129,7 +129,7 @@
     if (getSession() != null)
       tmp.keySet().retainAll(getConfigContext().getSessionData().getOwnedRefs());
     // The requested domain is intersected with all resource types, and the rewound map is narrowed
-    // to that domain. Rewind adds refs back without checking the domain.
+    // to that domain, as on the current path. Rewind adds refs back without checking the domain.
     RefValueDomain actualValueDomain =
         RefValueDomain.intersect(new RefValueDomain(getConfigService().getResourceTypes(), null), valueDomain);
     tmp = actualValueDomain.filter(tmp);
@@ -145,16 +145,23 @@
 
   private Snapshot<T> getCurrentSnapshot()
       throws Exception {
-    // On the current path every ref reads its live value, so no rewind map is needed.
-    Set theRefs = getConfigContext().getHierarchy().expand(valueDomain);
+    // On the current path every ref reads its live value, so no rewind map is needed. The expanded
+    // refs are narrowed to the domain the snapshot declares before any value is read, as on the
+    // historical path, so refs outside that domain are neither read nor returned.
+    RefValueDomain actualValueDomain =
+        RefValueDomain.intersect(new RefValueDomain(getConfigService().getResourceTypes(), null), valueDomain);
+    Map theRefs = new HashMap();
+    for (Iterator it = getConfigContext().getHierarchy().expand(valueDomain).iterator(); it.hasNext();) {
+      Ref ref = (Ref) it.next();
+      theRefs.put(ref, ref);
+    }
+    theRefs = actualValueDomain.filter(theRefs);
     Map resources = new HashMap();
-    for (Iterator it = theRefs.iterator(); it.hasNext();) {
+    for (Iterator it = theRefs.keySet().iterator(); it.hasNext();) {
       Ref ref = (Ref) it.next();
       T resource = getValue(ref, null);
       resources.put(ref, resource);
     }
-    RefValueDomain actualValueDomain =
-        RefValueDomain.intersect(new RefValueDomain(getConfigService().getResourceTypes(), null), valueDomain);
     return new Snapshot(actualValueDomain, resources);
   }
 
